In the session tooltip code, the podcasts and settings cases of the screen type check are near copies of each other and differ only in the bottom-navigation tab and the icon. A fix to one can easily miss the other. Have the balloon logic for these two tabs written once, with exactly the same behaviour: same tabs, icons, message, confirmation action, and nothing shown when the tab is missing.

The when over tooltipData.screenType has one branch for PodcastsTooltipData and another for SettingsTooltipData. Each casts regionStationsCount to BottomNavigationView, looks up a tab by id, returns from the launch block if that tab is null, calls showTooltip, and posts UserAction.BalloonConfirmed from the callback. Only two values really differ: the tab id and the icon drawable. The remaining difference is the name of the local variable, podcastsTab or settingsTab. Because of this, any later change to the missing-tab handling or to the posted action has to be made twice, and nothing warns about a forgotten copy.

I will let a single branch match both objects and choose the id and icon together at its top. For PodcastsTooltipData the pair is R.id.tab_podcasts and R.drawable.icon_podcasts_white, and otherwise it is R.id.tab_preferences and R.drawable.icon_settings_white. The else side is safe because the branch condition admits only these two objects. Keeping the id and icon in one pair also means they cannot be mismatched by changing one of two separate conditions.

The code also suggests a private helper function, but I prefer the shared branch. A helper would need the activity, the message, the preference, the tab id and the icon as parameters, and it would have to spell out types that are inferred here. Inside the branch all of those values are already in scope, and return@launch keeps its present meaning. If a third tab of the same kind arrives, the if can become a when over screenType without touching the balloon call.

Take a tooltip whose screenType is SettingsTooltipData. Today its own branch looks up R.id.tab_preferences and passes R.drawable.icon_settings_white to showTooltip. In the shared branch, the comparison with PodcastsTooltipData is false, so tabId and iconId get those same two values and showTooltip receives the same five arguments in the same order. With PodcastsTooltipData the comparison is true, and the podcasts id and icon are used as before. If findViewById returns null for the chosen id, both versions leave the launch block before showTooltip, so no balloon appears and no BalloonConfirmed is posted.

The comment above the when says that the other three branches compare against single objects. That count becomes wrong once two of them are joined, so I will drop the number; the rest of the statement still holds, since a comma-separated condition also compares by equality. The comments about the tab lookup need neutral wording as well, because they now cover both tabs. A test should pin down the id and icon pairing for each of the two screen types, the missing-tab case for each, and that the balloon callback posts BalloonConfirmed with its argument.

@@ -63,7 +63,7 @@
                                 return@launch
                             }
 
-                            // HighlightHomeTab is matched by type. The other three branches
+                            // HighlightHomeTab is matched by type. The other branches
                             // compare against single objects by equality. Any other screen type
                             // shows nothing.
                             when (val screenType = tooltipData.screenType) {
@@ -120,35 +120,23 @@
                                         )
                                     }
                                 }
-                                PodcastsTooltipData -> {
-                                    // ensures PODCASTS tab exists
-                                    val podcastsTab = (activity.binding!!.regionStationsCount as BottomNavigationView).findViewById<View>(R.id.tab_podcasts)
-                                    // Without a podcasts item in the menu, the block returns and
+                                PodcastsTooltipData, SettingsTooltipData -> {
+                                    // The two cases differ only in the anchor tab and the icon.
+                                    val (tabId, iconId) = if (screenType == PodcastsTooltipData) {
+                                        R.id.tab_podcasts to R.drawable.icon_podcasts_white
+                                    } else {
+                                        R.id.tab_preferences to R.drawable.icon_settings_white
+                                    }
+                                    // ensures the tab exists
+                                    val tab = (activity.binding!!.regionStationsCount as BottomNavigationView).findViewById<View>(tabId)
+                                    // Without that item in the menu, the block returns and
                                     // no balloon is shown.
-                                    podcastsTab ?: return@launch
+                                    tab ?: return@launch
                                     showTooltip(
                                         activity,
                                         tooltipData.message,
-                                        R.drawable.icon_podcasts_white,
-                                        podcastsTab,
-                                        preference
-                                    ) {
-                                        activity.viewModel.mutableUserActions.postValue(
-                                            UserAction.BalloonConfirmed(it)
-                                        )
-                                    }
-                                }
-                                SettingsTooltipData -> {
-                                    // ensures PREFERENCES tab exists
-                                    val settingsTab = (activity.binding!!.regionStationsCount as BottomNavigationView).findViewById<View>(R.id.tab_preferences)
-                                    // Same as the podcasts case, but anchored at the preferences
-                                    // tab with the settings icon.
-                                    settingsTab ?: return@launch
-                                    showTooltip(
-                                        activity,
-                                        tooltipData.message,
-                                        R.drawable.icon_settings_white,
-                                        settingsTab,
+                                        iconId,
+                                        tab,
                                         preference
                                     ) {
                                         activity.viewModel.mutableUserActions.postValue(
